On a note card, the product area always behaves as a tappable control, but only categories 1, 2, 3, 4 and 9997 have a detail screen. For any other category the tap is swallowed and nothing opens, which looks like a broken card, and accessibility services are told that the area can be activated. The product area should be clickable only when there is a screen to open, and this must stay correct when a card view is reused for another note. Supported categories must keep opening the same screens with the same data.

Today every bind calls `setOnClickListener` on `ly_pro_item`, whatever the note's category is. In Android that call also makes the view clickable. The decision about whether there is anything to open comes much later, inside the listener, where a `when` on `mData.category` handles 1, 2, 3, 4 and 9997 and has no `else`. So a note outside that list still gets an area that consumes the touch and counts as actionable for accessibility, and then does nothing. The comment above the `when` even states this. The cause is that the category is examined at tap time, while clickability is settled at bind time.

Take a note with category 5. Under the present code its product area is clickable. A tap creates a `MaterialBean`, copies six fields, converts the two ids with `toInt()`, falls through the `when` and ends. Under the new code the category is looked up during `convert`, no action is found, the listener is cleared and `isClickable` becomes false, so the product area no longer takes the tap. For category 2 the lookup does find an action, and the tap starts `TemplateDetailsAct` with a bean filled from the same fields as before.

The smallest fix would be a second check at bind time, such as a list of the five supported numbers next to the existing `when`. I don't want that, because the list and the `when` would have to be kept in step by hand. Somebody adding a screen for a new category could extend the `when`, forget the list and end up with a card that can't be tapped. One lookup should answer both questions, so I make it return the action to run, or null when there is none. Binding then only has to test for null.

Another option is to build the intent during binding and keep it for the tap. That changes when the ids are converted. `author_id.toInt()` and `audio_id.toInt()` currently run only on a tap, so if either conversion can fail, a bad id affects only the user who taps that card. Running them in `convert` could make merely scrolling to the card fail. I therefore return a lambda from `detailsAction` and build the bean inside it through `toMaterialBean`. For this, binding reads nothing but `item.category`, and the conversions stay at tap time.

Category 9997 needs a little care, because it passes only the audio id, as a string. It would be tempting to hand over `item.audio_id` directly, but the present value goes through `toInt()` and then `toString()`, and a direct pass could differ in form. I keep it going through the bean: if `item.audio_id.toInt()` gives 120, `ProductDetailsAct` receives "120" before and after. The `false` argument for categories 1 and 4 and the empty string for category 4 also stay as they are.

View reuse is the edge case that matters most here. A holder that showed a category 1 note can be bound next to a category 5 note, so the unsupported branch has to undo what the earlier bind did. Calling `setOnClickListener(null)` is not enough, because Android makes the view clickable on that call even when the listener is null. Clearing `isClickable` therefore has to come second, and I put a comment there so that nobody swaps the two statements. The opposite direction needs nothing extra, since setting a real listener turns the flag back on.

One consequence is worth knowing. When the product area doesn't take a touch, Android offers it to the views around it. If the screen registers a click listener for the whole card, that listener would now also get taps on the product area of an unsupported note. That seems the natural outcome to me, but it still has to be checked on the notes screen. `NoteAct` creates the adapter with `NotesAdp()`, and neither the constructor nor the signature of `convert` changes, so nothing there needs adapting. The author area keeps its own listener and its analytics event.

The description at the top of the file says that the product area opens a detail screen chosen by category. That would be incomplete afterwards, so I extend it. The comment about unmatched categories opening nothing moves to the lookup, reworded to describe the null result. I also fetch `ly_pro_item` into a local next to the other views, since it is now used in both branches.

A test should bind one holder to a category 1 note, then to a category 5 note, then to a category 1 note again, and check that `ly_pro_item` is clickable, not clickable and clickable in turn. It should also tap a card for each of 1, 2, 3, 4 and 9997 and compare the started activity and its data with today's. A last case should bind a note whose id can't be converted and confirm that binding alone doesn't throw, which pins down that the bean is built only on a tap.

@@ -1,7 +1,8 @@
 /*
  * Binds each note card in the horizontal notes list and routes taps from it. Text and images come
  * straight from NoteDataBean. The card's product area copies note fields into a MaterialBean and
- * opens a detail screen chosen by category. The bottom author area opens a personal home page.
+ * opens a detail screen chosen by category; it is not clickable when the category has no such
+ * screen. The bottom author area opens a personal home page.
  */
 package com.briratec.humanchain.modle.note
 
@@ -41,6 +42,7 @@
         mNoteTv.layoutParams=mParam
         val mUserHead=helper.getView<ImageView>(R.id.img_user_head)
         val mNoteHead=helper.getView<LinearLayout>(R.id.ly_bottom)
+        val mProductArea=helper.getView<RelativeLayout>(R.id.ly_pro_item)
         helper.setText(R.id.tv_user_name,item.note_user_name)
         val mNoteImage=helper.getView<NewRoundImageView>(R.id.img_cover)
         Glide.with(mContext).load(item.cover_image_src).into(mNoteImage)
@@ -53,24 +55,14 @@
                 .placeholder(R.mipmap.ic_no_login_head)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(mUserHead)
-        helper.getView<RelativeLayout>(R.id.ly_pro_item).setOnClickListener {
-            var mData=MaterialBean()
-            mData.title=item.title
-            mData.author_id=item.author_id.toInt()
-            mData.author_name=item.author_name
-            mData.audio_id= item.audio_id.toInt()
-            mData.cover_image_src=item.cover_image_src
-            mData.category=item.category
-            // Categories other than 1, 2, 3, 4 and 9997 match no branch, so the tap opens nothing;
-            // for 9997 only audio_id is passed on, as a string.
-            when(mData.category){
-                1-> mContext.startActivity(PictureDetailsAct.newIntent(mContext,mData,false))
-                2, 3 -> mContext.startActivity(TemplateDetailsAct.newIntent(mContext,mData))
-                4-> mContext.startActivity(FMDetailsAct.newIntent(mContext,mData,false,""))
-                9997 -> mContext.startActivity(ProductDetailsAct.newIntent(mContext,mData.audio_id.toString()))
-            }
-
-
+        val mOpenDetails=detailsAction(item)
+        if (mOpenDetails!=null){
+            mProductArea.setOnClickListener { mOpenDetails() }
+        }else{
+            // A reused holder may still carry the listener of another note. setOnClickListener
+            // makes the view clickable even when given null, so the flag is cleared after it.
+            mProductArea.setOnClickListener(null)
+            mProductArea.isClickable=false
         }
         mNoteHead.setOnClickListener {
             // An analytics event is logged before navigation. The user for the home page is built
@@ -85,4 +77,28 @@
             mContext.startActivity(PersonalHomePageAct.newIntent(mContext,mData))
         }
     }
+
+    // Returns the action that opens the detail screen for the note's category, or null when there
+    // is no such screen. The MaterialBean is built only when the action runs, so binding a card
+    // does not convert the note's ids. For 9997 only audio_id is passed on, as a string.
+    private fun detailsAction(item: NoteDataBean): (() -> Unit)? {
+        return when(item.category){
+            1 -> { { mContext.startActivity(PictureDetailsAct.newIntent(mContext,toMaterialBean(item),false)) } }
+            2, 3 -> { { mContext.startActivity(TemplateDetailsAct.newIntent(mContext,toMaterialBean(item))) } }
+            4 -> { { mContext.startActivity(FMDetailsAct.newIntent(mContext,toMaterialBean(item),false,"")) } }
+            9997 -> { { mContext.startActivity(ProductDetailsAct.newIntent(mContext,toMaterialBean(item).audio_id.toString())) } }
+            else -> null
+        }
+    }
+
+    private fun toMaterialBean(item: NoteDataBean): MaterialBean {
+        val mData=MaterialBean()
+        mData.title=item.title
+        mData.author_id=item.author_id.toInt()
+        mData.author_name=item.author_name
+        mData.audio_id= item.audio_id.toInt()
+        mData.cover_image_src=item.cover_image_src
+        mData.category=item.category
+        return mData
+    }
 }
